The region field on the address screen mishandles the region it is opened with. If the province, city or area extra is missing, the field shows the word "null" for each missing part, so a blank form reads "nullnullnull". Tapping the field also always opens the picker on the same fixed entries, whatever region is set, so confirming without scrolling silently replaces a correct region with an unrelated one. Missing parts should simply not appear, and the picker should open on the current region as far as the city data contains it. With no recognisable province, it should open where it does today.

The current region lives in three nullable fields, province, city and county, which are seeded from the intent extras and replaced by any picker selection. Two places in the screen use them carelessly. The region field is filled by plain concatenation, and the picker does not use them at all when it chooses its opening position.

The first fault is in initView, which assigns province + city + county to consigneeAdr. In Kotlin, the plus operator on a null String? does not fail and does not skip the operand; it contributes the text "null". An intent without these extras therefore produces "nullnullnull" in the field. If only the area is missing, with province "浙江省" and city "杭州市", the field reads "浙江省杭州市null".

The second fault is setSelectOptions(1, 1, 1) in the builder chain. Those are wheel indices, so the picker starts on the second province, its second city and that city's second district on every tap. It does this even when a region has come in through the extras or has just been chosen in the same session. The user who opens the picker only to check the region, and then confirms, gets that fixed entry written over the right one. submit sends these fields back, so the wrong region then travels on to the caller.

Both faults have one cause: the screen never treats the three fields together as the current region. I want one way to display that region and one way to locate it in the lists. StockInfoActivity starts this screen with an explicit intent, and it probably passes a saved address in some cases and nothing in others, so both the complete and the incomplete region matter.

For the display, I join the three levels in order and leave out any that is null or empty. An alternative is to default the extras to empty strings when they are read. That would cure the text, but it would turn a missing value into an empty one for every later reader of the fields, and it would change their declared meaning for the sake of one label. Building the text at the point of display is narrower, and a blank region then leaves the field empty.

The picker callback performs the same concatenation after a selection. Its three values normally come from the lists, so it does not suffer from the null problem in practice, but it should go through the same display function. Otherwise the screen has two rules for writing one field, and a later change to the wording can easily miss one of them.

For the position, I look up the province by name in provinces, then the city in that province's own list, and then the district in that city's own list. Going level by level matters because district names repeat across cities, so a flat search for county could land in the wrong province. It also yields exactly the three indices that setSelectOptions expects.

Take an example where provinces holds "北京市", "天津市" and "浙江省", the cities of "浙江省" start with "杭州市", and the districts of "杭州市" are "上城区", "西湖区" and "滨江区". With the region "浙江省", "杭州市", "西湖区", the present code opens on indices 1, 1, 1, which is an entry under "天津市". The new code opens on 2, 0, 1, which is the region itself, and confirming at once keeps it.

A partial match needs its own rule. If the province is found but the city is missing or unknown, I keep the province and put the other two wheels on their first entry. In the same example, a city of "温州市" that is absent from the list gives 2, 0, 0. If only the district is unknown, the province and the city both stay. I use index 0 here instead of 1 because some provinces may well have just one city, and the second entry would not exist for them.

If the province itself is missing or not in the list, there is nothing to anchor to, so the wheels keep the present 1, 1, 1. Opening on the first province might look tidier, but it would change what a user with a blank form sees today, and nothing about the fault requires that.

The comparison is exact string equality. A region that was chosen in this picker carries names taken from the same lists, so it matches when it comes back in. A name from another source might be written differently, for example without its suffix. I do not try to guess at such variants, because a loose match could select a wrong region with apparent confidence. Such a name takes the fallback for its level, which is no worse than today's fixed position.

The lookup runs inside showAdrPickerView, on the lists passed to it, before the builder is created. Computing it in initView would not work, because the lists are only filled when the field is tapped. Doing it on every opening also means that a second tap reflects the selection confirmed after the first one, since the callback has already updated the three fields by then. Cancelling leaves the fields alone, so the next opening starts from the same region.

The lookup has to tolerate null lists, because the parameters of showAdrPickerView are nullable, and a missing inner list should count as not found. The header comment and the comment on the three fields should also say that the current region decides where the picker opens, because readers will otherwise take the fields as mere output for submit. The values that the callback assigns, including zip_code, keep their meaning.

A test should start the screen with no region extras and expect an empty region field, then start it with a province and a city but no area and expect just those two names joined. For the picker, it should cover a fully matching region, an unknown district, an unknown city and an unknown province, and check that confirming without scrolling returns the original region in the first case. One more case should pick a region, tap the field again and confirm at once, expecting the picked region to survive. The last two need the real asset or one of the same structure, so the expected names should be checked against province_data.xml.

@@ -3,8 +3,9 @@
  * initView pre-fills the region, detail, contact and phone fields from intent extras. When
  * shippingMode equals MODE_ZT it switches the labels to pickup and locks the detail field. Tapping
  * the region field parses province_data.xml from assets into parallel nested lists, then opens a
- * three-level picker whose choice overwrites province, city, county and zip_code. The parse must
- * run before the picker opens, because the picker reads those lists. submit validates the form,
+ * three-level picker on the current region, as far as the lists contain it. A confirmed choice
+ * overwrites province, city, county and zip_code. The parse must run before the picker opens,
+ * because the picker and the lookup of the current region read those lists. submit validates the form,
  * puts the values in a Bundle, sets RESULT_OK and finishes.
  */
 package com.dorrotix.main.activity
@@ -46,6 +47,18 @@
      * The shippingMode value that puts the screen into pickup mode.
      */
     private val MODE_ZT:String="1"
+    /**
+     * Wheel index for all three levels when the current province is not in the parsed lists.
+     */
+    private val DEFAULT_OPTION:Int=1
+    /**
+     * Wheel index for a city or district that cannot be found below a level that was found.
+     */
+    private val FIRST_OPTION:Int=0
+    /**
+     * Returned by findOption when a list does not contain the name.
+     */
+    private val NOT_FOUND:Int=-1
     private var consigneeAdr: TextView? = null//所在城市
 
     /**
@@ -56,7 +69,9 @@
     private var cityList: MutableList<MutableList<String>>? =null//市/
     private var countyList: MutableList<MutableList<MutableList<String>>>? = null//区/县
     /**
-     * Seeded from the intent extras and replaced by any picker selection. submit sends these back.
+     * The current region. Seeded from the intent extras and replaced by any picker selection, so
+     * each level can be null. The region field shows these values, the picker opens on them, and
+     * submit sends them back.
      */
     private var province:String? = null//省
     private var city:String? = null//市
@@ -100,7 +115,7 @@
         consigneeAdrs = findViewById(R.id.consignee_address)
         submit = findViewById(R.id.address_add_btn)
 
-        consigneeAdr?.text = province + city + county
+        showRegion()
         // The region goes back in its own fields, so the detail field holds the street address only.
         consigneeAdrs?.setText(address)
         consigneeName?.setText(contact)
@@ -204,8 +219,82 @@
             this.zip_codesList!!.add(zipcodeList)// 区县邮编列表
         }
     }
+
+    /***
+     * 显示当前省市区
+     *
+     * Used for the region from the intent extras and again after each picker selection.
+     */
+    private fun showRegion(){
+        consigneeAdr?.text = getRegionText()
+    }
+
+    /***
+     * 拼接省市区
+     *
+     * Joins province, city and county in that order. A level that is null or empty is left out,
+     * so an absent extra does not appear as the word "null".
+     */
+    private fun getRegionText():String{
+        val region = StringBuilder()
+        for (name in listOf(province, city, county)) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name)
+            }
+        }
+        return region.toString()
+    }
+
+    /***
+     * 查找当前省市区在列表中的位置
+     *
+     * Returns the province, city and district wheel indices, in that order. Each level is searched
+     * only below the level already found, because the same district name can occur in several
+     * cities.
+     */
+    private fun getCurrentOptions(provinces: List<String>?, cities: List<List<String>>?,counties: List<List<List<String>>>?): IntArray {
+        val provinceOption = findOption(provinces, province)
+        if (provinceOption == NOT_FOUND) {
+            // Without a province there is nothing to search below.
+            return intArrayOf(DEFAULT_OPTION, DEFAULT_OPTION, DEFAULT_OPTION)
+        }
+        val cityOption = findOption(cities?.getOrNull(provinceOption), city)
+        if (cityOption == NOT_FOUND) {
+            // The province is kept. Its city list may hold a single entry, so the first one is used.
+            return intArrayOf(provinceOption, FIRST_OPTION, FIRST_OPTION)
+        }
+        val countyOption = findOption(
+            counties?.getOrNull(provinceOption)?.getOrNull(cityOption),
+            county
+        )
+        if (countyOption == NOT_FOUND) {
+            return intArrayOf(provinceOption, cityOption, FIRST_OPTION)
+        }
+        return intArrayOf(provinceOption, cityOption, countyOption)
+    }
+
+    /***
+     * 查找名称在列表中的位置
+     *
+     * The name must match an entry exactly. A null list, or a null or empty name, counts as not
+     * found.
+     */
+    private fun findOption(names: List<String>?, name: String?): Int {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return NOT_FOUND
+        }
+        for (i in 0 until names.size) {
+            if (names[i] == name) {
+                return i
+            }
+        }
+        return NOT_FOUND
+    }
+
     /**城市三级联动Picker  */
     private fun showAdrPickerView(provinces: List<String>?, cities: List<List<String>>?,counties: List<List<List<String>>>?) {
+        // Looked up on every opening, so a region confirmed earlier is where the next picker starts.
+        val (provinceOption, cityOption, countyOption) = getCurrentOptions(provinces, cities, counties)
         // The selected indices refer to the lists passed as provinces, cities and counties, which share their shape
         // with zip_codesList.
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -216,7 +305,7 @@
                 city = cities!![options1][option2]
                 county = counties!![options1][option2]!![options3]
 
-                consigneeAdr?.setText(province + city + county)
+                showRegion()
                 // This relies on zip_codesList having the same nesting as counties. For example, options
                 // (1, 0, 2) read zip_codesList[1][0][2].
                 zip_code=zip_codesList!![options1][option2][options3]
@@ -236,7 +325,7 @@
             .setLabels("", "", "") // 设置选择的三级单位
             .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setCyclic(false, false, false) // 循环与否
-            .setSelectOptions(1, 1, 1) // 设置默认选中项
+            .setSelectOptions(provinceOption, cityOption, countyOption) // 默认选中当前省市区
             .setOutSideCancelable(false) // 点击外部dismiss
             .isDialog(false) // 是否显示为对话框样式
             .build<String>()
